The data access class for default parameters builds five tables that map numeric keys to parameter names, and nothing uses them. A caller holding a key such as 53 or 6 has to turn it into a string itself and pick the right table. It then fetches the raw text and parses it on its own, which repeats the same conversions and invites mismatched types. Callers need a way to read a parameter by its numeric key and get a properly typed value: a number, a PM count, a row id or a flag. A key used as the wrong kind should be rejected clearly.

Right now the constructor fills pmNames, idColumnNames, propertyNames, flagNames and flowNames with entries keyed by the number written as a string. The class comment says plainly that no method reads them. The only value reader is getStringValue(long unitId, String paramId), which calls getRecordByName for the unit and falls back to unit 1 when the unit has no row or its value is null. So the tables are dead weight inside this class. Any code that wants "the value of parameter 53 for unit 7" has to do three things itself: convert 53 to "53", know that it lives in pmNames, and parse whatever text comes back.

The name getRecordByName suggests that paramId is the parameter name, such as "PMMaxNumberVesselInParallel", and not the numeric key. That is also the only reading under which the tables make sense: they translate the number callers hold into the name the query expects. I will build on that assumption. It still has to be checked against the query, but the method name and the table contents point the same way.

The wanted outcome has two parts. One is a single place that turns a numeric key into a name. The other is a set of readers that go from key to typed value, with the unit 1 fallback kept intact. I want the name lookup public as nameForKey(int key). It converts the int with String.valueOf and searches the five tables in order, returning the first hit or null. The field comment promises that no key appears in more than one table, so the search order does not change any answer. I also want getStringValue(long unitId, int key) as a keyed counterpart to the existing string reader. It throws IllegalArgumentException for an unknown key instead of quietly passing a null name into the query.

The typed readers follow the split the tables already make. getNumberValue covers propertyNames and the single flowNames entry, since "FlowLastVal" is a value and not a flag or an id. getLimitValue covers pmNames, whose two entries are maximum counts and so belong as int. getIdValue covers idColumnNames, whose names all end in _id, and returns long to match the unitId type the class already uses for ids. getFlagValue covers flagNames. Each reader uses a private requireName that looks only in its own table. Reading key 6, a flag, as a number therefore fails with "Key 6 is not a numeric parameter" and does not parse "1" as 1.0. That separation is the main reason for having these readers at all. A single generic "get value by key" would lose it.

I considered a different route the code seems to invite. One generic reader could return Object, with the type decided by which table holds the key. It would push casts back onto callers and hide mistakes until runtime at the call site. Explicit readers make the expected type part of the call, and the table check then confirms that the key agrees. I also considered changing the tables to typed maps. They are public fields with raw HashMap types that other code may rely on, so I leave their declarations and contents alone and only read from them.

Null needs care. getStringValue checks the fallback record with lg.a_2.n, but it can still hand back a null defaultValue when unit 1's row exists and carries no value. Passing that into Double.parseDouble or calling trim on it would throw a bare NullPointerException that names nothing. So I route every typed reader through a private readTrimmed. It calls getStringValue, throws IllegalStateException with the key and the name when the result is null, and otherwise returns the trimmed text. Trimming matters because stored text with stray whitespace would otherwise break Long.parseLong and make a flag with a trailing space read as clear.

The PM limits need one decision. The stored text could be "4" or "4.0", and I do not want to guess, so getLimitValue parses with Double.parseDouble and then insists the result is whole by comparing it with Math.rint. "4.0" gives 4. "2.5" throws NumberFormatException with the key and the value in the message. It does not round silently, since a vessel count of 2.5 is a data error and not something to smooth over. For ids I use Long.parseLong directly: an id stored as a fraction would be broken data, and the parse exception says so.

For flags I accept "1" and "true" in any case as set and treat everything else as clear. That is lenient in one direction only, and it matches the two spellings a boolean column stored as text is likely to use. I am not sure which one this data uses, which is exactly why I accept both. I do not throw on unexpected text here. A flag has only two outcomes, and treating odd text as clear is the safer default for settings such as "PipeVtargUsed".

Take key 53 for unit 7, where unit 7 has no row and unit 1 stores "4". Today a caller must write something like getStringValue(7, (String) pmNames.get("53")), get "4" back and parse it. With the new lines, getLimitValue(7, 53) resolves "PMMaxNumberVesselInParallel" through pmNames. readTrimmed then goes through getStringValue, which falls back to unit 1, and the result is the int 4. nameForKey(53) alone returns "PMMaxNumberVesselInParallel".

A second case is key 17 for unit 1 with the stored text " 0.35". getNumberValue sees that flowNames contains "17", resolves "FlowLastVal", trims the text and returns 0.35. getNumberValue(1, 6) throws IllegalArgumentException because "6" is only in flagNames. getFlagValue(1, 6) resolves "PipeVtargUsed" and returns true for stored "1" or "TRUE". nameForKey(2) returns null, since no table holds "2", and getStringValue(1, 2) throws "Unknown parameter key 2".

Existing behaviour stays exactly as it is. getRecord, getRecordByName and getStringValue(long, String) keep their bodies and results, and the keyed overload takes an int, so every existing call with a String argument resolves as before. The constructor's table contents do not change. Two comments do become false and need mending. The class comment's "No shown method reads these tables" must now describe nameForKey and the keyed readers. The field comment saying a caller holding an int must convert it first should now point to nameForKey, which does the conversion.

Tests should pin down several things. nameForKey must return the right name for one key from each of the five tables and null for an unlisted key such as 2. Each typed reader must reject a key from another table with IllegalArgumentException. getLimitValue must accept "4" and "4.0" and reject "2.5". getFlagValue must treat "1", "true" and "True" as set and "0", "false" and "" as clear. A unit lacking the row must yield unit 1's value through every typed reader, which confirms the fallback carries through. A null stored value must surface as IllegalStateException naming the key, and not as a NullPointerException.

One more point: when unitId is already 1, the existing getStringValue runs the same lookup twice when the value is missing. The typed readers inherit that unchanged, because they go through getStringValue rather than around it. That keeps a single fallback path and avoids a second copy of the rule that could drift from the first.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric parameter keys to parameter names and reads per-unit default parameter records. The
  * constructor fills five lookup tables keyed by the number written as a string: PM limits, id
- * column names, numeric property names, boolean flag names and one flow entry. No shown method
- * reads these tables. The record lookups go through the default-parameter queries and return null
+ * column names, numeric property names, boolean flag names and one flow entry. nameForKey searches
+ * all five tables, and the keyed readers use them to turn a number into a name and the stored text
+ * into a typed value. The record lookups go through the default-parameter queries and return null
  * when no row is found, and getStringValue builds on getRecordByName to fall back to unit 1.
  */
 package app.dao;
@@ -23,7 +24,7 @@
 
     public final DatabaseCallbacks database;
     /**
-     * Keys are strings such as "53", so a caller holding an int must convert it first. No key
+     * Keys are strings such as "53"; nameForKey accepts the int form and converts it. No key
      * appears in more than one of the five tables.
      */
     public final HashMap pmNames;
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Returns the parameter name stored under the numeric key in any of the five tables, or null
+     * when no table knows the key.
+     */
+    public String nameForKey(int key) {
+        String k = String.valueOf(key);
+        HashMap[] tables = {pmNames, idColumnNames, propertyNames, flagNames, flowNames};
+        for (HashMap table : tables) {
+            Object name = table.get(k);
+            if (name != null) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the parameter behind the numeric key, falling back to unit 1. */
+    public String getStringValue(long unitId, int key) {
+        String name = nameForKey(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown parameter key " + key);
+        }
+        return getStringValue(unitId, name);
+    }
+
+    /**
      * Looks up the default parameter row by unit id alone. A null row from the query becomes a
      * null result rather than a dereference.
      */
@@ -129,4 +155,54 @@
         lg.a_2.n(defaultParam);
         return defaultParam.defaultValue;
     }
+
+    /** Reads a numeric property, or the flow entry, behind the key as a double. */
+    public double getNumberValue(long unitId, int key) {
+        HashMap table = flowNames.containsKey(String.valueOf(key)) ? flowNames : propertyNames;
+        String name = requireName(key, table, "numeric");
+        return Double.parseDouble(readTrimmed(unitId, name, key));
+    }
+
+    /** Reads a PM limit behind the key as a whole count; a fractional value is rejected. */
+    public int getLimitValue(long unitId, int key) {
+        String name = requireName(key, pmNames, "PM limit");
+        double value = Double.parseDouble(readTrimmed(unitId, name, key));
+        if (value != Math.rint(value)) {
+            throw new NumberFormatException("Value of key " + key + " is not a whole number: " + value);
+        }
+        return (int) value;
+    }
+
+    /** Reads the row id stored for an id column key. */
+    public long getIdValue(long unitId, int key) {
+        String name = requireName(key, idColumnNames, "id");
+        return Long.parseLong(readTrimmed(unitId, name, key));
+    }
+
+    /** Reads a flag behind the key; "1" and "true" in any case are set, anything else is clear. */
+    public boolean getFlagValue(long unitId, int key) {
+        String name = requireName(key, flagNames, "flag");
+        String v = readTrimmed(unitId, name, key);
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    /**
+     * Returns the name for the key from the given table, or throws when the key is unknown or
+     * belongs to a table of another kind.
+     */
+    private String requireName(int key, HashMap table, String kind) {
+        Object name = table.get(String.valueOf(key));
+        if (name == null) {
+            throw new IllegalArgumentException("Key " + key + " is not a " + kind + " parameter");
+        }
+        return (String) name;
+    }
+
+    private String readTrimmed(long unitId, String name, int key) {
+        String v = getStringValue(unitId, name);
+        if (v == null) {
+            throw new IllegalStateException("No value stored for key " + key + " (" + name + ")");
+        }
+        return v.trim();
+    }
 }
